The status screen has a Next button with complete click handling: it returns role 1 users to the home screen and sends other users on to the areas step of registration. The button is hidden when the views are set up and nothing ever shows it, so the screen cannot act as a registration step.

Callers should be able to open the screen as a registration step. In that mode Next should appear and should only be usable once a certificate has been uploaded, meaning pending or approved. Opening the screen from the account page or from the alert must look exactly as it does today.

Today `installViews` sets `nextBtn` to `View.GONE`, and nothing in the class changes that. Yet `registerEvents` gives the button a full click handler. For role value 1 it resets the home screen's default state, pops to `HomeActivity` and finishes. For any other role it jumps to `MyAreasActivity` with the `EditProfileActivity_IsRegisterStepKey` flag set to true and finishes. That handler clearly belongs to a registration flow, but no caller can reach it. The screen's only mode switch is `FROMALERTVERKEY`, and that only controls whether the first resume also fetches fresh user info.

The gap, then, is a missing way to ask for registration-step behaviour. I want a second boolean intent extra, next to the alert one, with the same naming pattern: a public static key whose value is prefixed with the class name. `frameworkInitBaseData` reads it into a private field with `getIntent().getBooleanExtra(..., false)`, exactly as it reads the alert flag. A missing extra stays false. That matters because the account page opens the screen with no bundle, and the alert path opens it with a bundle holding only the alert key. Both must keep the Next button hidden.

The next question is where the button's visibility gets decided. I don't want to rely on `installViews` running after `frameworkInitBaseData`. The base activity probably calls them in a fixed order, but I haven't confirmed that order, and a visibility choice in `installViews` could read the field before it is set. So `installViews` keeps hiding the button as its starting state. The real decision happens in a new private helper, `updateNextBtnState`, called at the end of `updateUploadBtnState`. That method runs on every `onResume`, after creation is complete. It also runs in the success callback of both server refreshes: the alert-driven one in `updateUploadBtnWithPush` and the one in `onActivityResult` after returning from the upload screen. So the button follows the status every time the status is redrawn.

I call the helper after the existing null check in `updateUploadBtnState`, not inside it. When no user info is cached, the status views keep their layout state as they do now. The Next button should still be settled in that case, so it ends up disabled rather than left in whatever state it had. This ordering also guards the click handler, which calls `getUserInfo().getRole().intValue()` with no null check. If the button can only be enabled when user info exists, that call cannot hit a null user info through this path.

The rule for enabling is that a certificate has been handed in. `Upload_Approved_Waiting` and `Upload_Approved_Success` enable Next. `Un_Upload`, `Upload_Approved_Failed` and `Upload_Approved_Expired` leave it visible but disabled, so the user sees there is a next step and sees that the upload button is what unlocks it. I count pending as enough because the server, not the user, decides approval, and blocking registration on a review would strand the user on this screen. A declined or expired certificate is treated like a missing one, matching how `setRsaStatusView` already shows the Upload label and the red badge for those states.

I considered putting the enable logic into each case of the switch in `setRsaStatusView`. That would scatter five more lines through a method that already repeats itself, and it would still miss the no-user-info path, because `setRsaStatusView` is never called then. A separate helper with its own small switch keeps the rule in one place. Its default branch also covers any status value this class does not list. `setRsaStatusView` leaves views untouched for such a value, but for Next, not recognised should mean not allowed.

The helper also checks for a null `getRsaStatus()` before switching. This is not a general null guard added for its own sake. The existing comment on `setRsaStatusView` warns that switching on a null enum throws, and my new switch would throw the same way. A null status simply means no certificate can be assumed, so Next stays disabled.

For the disabled look I lower the button's alpha as well as calling `setEnabled(false)`. The layout's button background may not have a disabled state drawable. Without the alpha change a disabled Next could look tappable and appear to ignore taps. Full alpha comes back when it is enabled. When the screen is not a registration step, the helper just sets `View.GONE` and returns, which is the same state `installViews` produces now, so non-registration screens look unchanged.

For example, a caller opens the screen with only the register-step extra set to true, and the cached status is `Un_Upload`. Under the present lines, Next is hidden and the user has no way forward except the back control. Under the new lines, `onResume` draws the Upload button as before, and Next appears disabled at half opacity. The user uploads a certificate and comes back with result data. `onActivityResult` asks the server for user info, and if the new status is `Upload_Approved_Waiting`, the success callback redraws the pending badge and enables Next at full opacity. Tapping it then follows the existing role branch.

A second example is the account page, which calls `jumpTo` with no bundle, with a cached status of `Upload_Approved_Success`. Today the screen shows the Approved badge, the Re-upload label and no Next button. With the change, the register-step field is false, the helper sets `View.GONE`, and the screen is the same. The alert path is the same, since its bundle carries only the alert key.

Some things stay the same on purpose. `finish` still posts the register-push event after every finish, including both Next paths, and `onDestroy` still unsubscribes from RxBus. The upload button's listener, with its confirmation dialog for the approved state, is untouched. The refresh callbacks still return early on failure. In that case the Next state stays as it was drawn from the cached status, which fits the existing rule that a failed refresh leaves the cached screen alone.

A few comments need updating so they stay true. The file header should mention the register-step extra and what it does to Next. The comment in `updateUploadBtnState` about missing user info should say that only the status views keep their layout state, while Next is still settled. The comment in `frameworkInitBaseData` becomes plural, since two extras now default to false. `installViews` gets a short note that hiding the button there is only the starting state. The click handler's comment gains a line explaining why user info is safe to read there.

Callers that want the registration mode put the new key into the bundle they pass to `jumpTo`, as the base activity already does with the alert key. No existing caller needs to change. The key is a new name, and no current code depends on its value, so there is no stored format or server contract to worry about.

A test should check four things. A launch without the extra leaves Next gone, for every status. A launch with the extra shows Next disabled for `Un_Upload`, `Upload_Approved_Failed`, `Upload_Approved_Expired`, a null status and missing user info, and enabled for `Upload_Approved_Waiting` and `Upload_Approved_Success`. A successful refresh that moves the status from not uploaded to pending enables the button. A failed refresh leaves it as drawn from the cache.

@@ -3,7 +3,8 @@
  * from it. Each onResume draws the status cached in the User singleton. When the activity was
  * started with the alert extra, that first resume also asks the server for fresh user info and
  * redraws once it arrives. A return from the upload screen with result data triggers the same
- * refresh. Every finish posts a register-push event through RxBusUtils.
+ * refresh. Every finish posts a register-push event through RxBusUtils. When started with the
+ * register-step extra, a next button is shown and becomes usable once a certificate is uploaded.
  */
 package au.com.ixtenex.module.account;
 
@@ -37,6 +38,11 @@
      * fetch fresh user info from the server.
      */
     public static String FROMALERTVERKEY = "ResponsibleServiceOfAlcoholStatusActivity_fromAlertKey";
+    /**
+     * Intent extra key read in frameworkInitBaseData; a true value opens the screen as a
+     * registration step, showing the next button.
+     */
+    public static String ISREGISTERSTEPKEY = "ResponsibleServiceOfAlcoholStatusActivity_isRegisterStepKey";
 
     @InjectView(id = R.id.rsaUploadButton)
     private Button uploadButton;
@@ -56,10 +62,17 @@
      * only redraw from cached data.
      */
     private boolean isFromAlert = false;
+    /**
+     * Set from the intent extra; when true the next button is shown and enabled or disabled
+     * with every status redraw.
+     */
+    private boolean isRegisterStep = false;
 
     @Override
     public void installViews() {
         super.installViews();
+        // Starting state only; updateNextBtnState decides on every redraw once the intent
+        // extras have been read.
         nextBtn.setVisibility(View.GONE);
         uploadButton.setTextColor(getResources().getColor(R.color.c1_main_color));
     }
@@ -72,6 +85,8 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is only visible in a registration step and only enabled while user
+                // info is cached, so the role can be read here.
                 // Role value 1 goes back to HomeActivity after its default state is reset; any
                 // other role continues registration at MyAreasActivity with the register-step flag
                 // set to true.
@@ -104,11 +119,42 @@
     }
 
     private void updateUploadBtnState() {
-        // With no user info cached the views keep their layout state, because setRsaStatusView
-        // would read the status from it.
+        // With no user info cached the status views keep their layout state, because
+        // setRsaStatusView would read the status from it. The next button is settled either way.
         if (User.getInstance().getUserInfo() != null) {
             setRsaStatusView(User.getInstance().getUserInfo().getRsaStatus());
         }
+        updateNextBtnState();
+    }
+
+    /**
+     * Shows the next button only when the screen was opened as a registration step, and enables
+     * it once a certificate has been uploaded, that is while it is pending approval or approved.
+     * Without cached user info or status the button stays disabled.
+     */
+    private void updateNextBtnState() {
+        if (!isRegisterStep) {
+            nextBtn.setVisibility(View.GONE);
+            return;
+        }
+        nextBtn.setVisibility(View.VISIBLE);
+        boolean canContinue = false;
+        UserInfo userInfo = User.getInstance().getUserInfo();
+        if (userInfo != null && userInfo.getRsaStatus() != null) {
+            switch (userInfo.getRsaStatus()) {
+                case Upload_Approved_Waiting:
+                case Upload_Approved_Success:
+                    canContinue = true;
+                    break;
+                default:
+                    // Not uploaded, declined, expired or unknown: the user has to upload first.
+                    canContinue = false;
+                    break;
+            }
+        }
+        nextBtn.setEnabled(canContinue);
+        // The layout may have no disabled drawable, so the disabled state is also shown by fading.
+        nextBtn.setAlpha(canContinue ? 1f : 0.5f);
     }
 
     public void updateUploadBtnWithPush() {
@@ -232,8 +278,9 @@
     @Override
     public void frameworkInitBaseData() {
         super.frameworkInitBaseData();
-        // A missing extra defaults to false.
+        // Missing extras default to false.
         isFromAlert = getIntent().getBooleanExtra(FROMALERTVERKEY, false);
+        isRegisterStep = getIntent().getBooleanExtra(ISREGISTERSTEPKEY, false);
     }
 
     @Override
